Before the challenge starts, tapping the challenge button jumps the page down by a fixed distance, so where it lands relative to the free course list depends on screen and content height. The tap should glide to the top of that list, and tapping again should not overshoot it.

When the status is 0, a tap on the button calls mScrollView.scrollBy(0, 1000). The comment there says the aim is the course list, but 1000 is a raw pixel count tied to nothing on the page. How far the list sits below the visible top depends on screen density, font size and the height of whatever is above it. The move is also instantaneous, so the user gets little sense of having been taken further down the same page.

Take a list whose top is 700 px below the top of the scroll area. Today the tap moves 1000 px, so the first 300 px of the list end up above the visible area. If the list is 1500 px down, the same tap stops 500 px short. Each further tap adds another 1000 px until the content ends. With the distance measured at tap time, the first case moves 700 px and the second 1500 px, and a repeated tap once the list is at the top moves 0. If the user has already scrolled 400 px past the start of the list, the distance is -400 and the page comes back up to it.

Converting 1000 to a density-scaled value would even out screens somewhat, but would still ignore the content above the list and still overshoot on a second tap. Reading llCourseView.getTop() is only right if that view is a direct child of the scrolled content, which I would rather not depend on. Comparing the window positions of mScrollView and llCourseView works at any nesting depth, and the difference is exactly what smoothScrollBy needs. The list section is probably nested inside mScrollView, as the current scroll already presumes; that is worth confirming in the layout.

The measurement happens on a tap, when the page has normally been laid out, so no posting or delay is needed. If the content below the list is too short to bring its top all the way up, ScrollView limits the movement to the end of the content, as it does for scrollBy. The click tracking that follows stays as it is, and the comment mentioning 1000 px has to change with the behaviour. A UI test should pin down that after one tap the list top meets the scroll area's top when there is enough content, that a second tap leaves it there, and that a tap from below the list's start scrolls back up.

@@ -412,9 +412,9 @@
                 @Override
                 public void onClick(View v) {
                     if (progressBean.getStatus() == 0) {
-                        // Scrolls 1000 px down toward the course list, which status 0 has just
-                        // made visible.
-                        mScrollView.scrollBy(0, 1000);
+                        // Brings the course list, which status 0 has just made visible, to the
+                        // top of the scroll area.
+                        scrollToCourseList();
                         TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.CLICK, "NewPersonFeeFightActivity", "A-H0003-E0005");
                     } else if (progressBean.getStatus() == 2) {
 
@@ -568,6 +568,18 @@
         }
     }
 
+    /**
+     * Measures the distance at call time, so it adapts to the screen and to the content above the
+     * list. It is negative when the page is already past the start of the list.
+     */
+    private void scrollToCourseList() {
+        int[] scrollLocation = new int[2];
+        int[] courseLocation = new int[2];
+        mScrollView.getLocationInWindow(scrollLocation);
+        llCourseView.getLocationInWindow(courseLocation);
+        mScrollView.smoothScrollBy(0, courseLocation[1] - scrollLocation[1]);
+    }
+
     private void initBottomView() {
         if (1 == mUserType) {
             ivATopView.setVisibility(View.VISIBLE);
